An NPC's strike, charge or guard clip can be ended early by a stop that was scheduled for an earlier clip on the same NPC. Every packet builds an owner token from the entity id alone, and these tokens compare equal. A pending stop from a previous guard, charge or release therefore cannot be told apart from the clip now playing. For example, a strike that follows a raised guard can vanish before its strike frame.

Each clip should end only at its own stop time. The next packet for the NPC should still cut whatever is running.

Today `accept` builds `new Owner(id)` for every packet and passes it to `FightAnimator.cut`, `play` and `stop`. `Owner` is a record with only the entity id as its component, so every token ever built for one NPC is equal to every other. The comment on the record points this out. The same equality also works against us. A stop is scheduled in the future (`agora + 60f` for the guard, `agora + ticks + 10.67f` for a strike, `agora + 14f` for a release), and the only thing that ties it to a clip is the owner token. If a new packet arrives before that time, the old stop is probably still pending in the animator, since `cut` is described as cutting the clip and not the schedule. When it fires, it matches the new clip's token and ends it.

Here is a concrete case with the current lines. A guard raise (event 6, value 1) at tick 100 schedules a stop at 160. At tick 150 a strike (event 1, extra 20) arrives. The guard is cut, the wind-up plays from 150, the strike frame is queued at 170, and the own stop is at 180.67. The guard's stop at 160 carries `Owner(id)`, which equals the strike's token, so the wind-up is ended at 160 and the strike frame never shows. A second case: a release (event 4) at 200 stops at 214, and a new charge (event 3, extra 30) at 205 should run until 241. The leftover stop at 214 ends the charge after 9 ticks.

The cure is to give each packet its own token while still cutting exactly the clip that is running. I make `Owner` carry a sequence number beside the id, taken from a static counter that increases with every packet. The map `CURRENT` remembers, per entity id, the token of the clip that is currently running. On a new packet I read the previous token from that map, cut with it, and store the new token. The old pending stop now belongs to a token nothing else shares, so it can only touch clips that are already cut. In the first example the stop at 160 is tied to `Owner(id, n)` and the strike runs under `Owner(id, n + 1)` until 180.67. In the second example the charge lives until 241.

I considered other ways of solving this. Cancelling pending stops is not an option, because nothing in this class exposes that, and I do not want to depend on the animator's internals. I also considered keeping the record as it is and cutting at the old stop time, but that would lose the clear "new packet wins" rule. Per-packet tokens keep the existing play and timed stop calls exactly as they are and only change which object is passed. They rely on just one thing: the animator matches owners by equality, which is what the existing comment already takes for granted.

The branches that end things at once need care. For a guard drop (event 6 with any other value) and for unknown codes, the current code calls `stop(id, dono, agora)` after the cut. With a fresh token that stop would own nothing and do nothing. That would probably leave behind a strike frame that an earlier strike packet queued for the future, which the old equal-token stop used to catch. So those two paths now go through a small helper `end`, which stops with the previous token and forgets the entity in `CURRENT`. The entity has nothing running afterwards, so there is nothing to cut on the next packet.

Entity ids are only meaningful within one level. I keep the last level seen in a static field and clear `CURRENT` whenever `Minecraft`'s current level differs from it, including when it becomes null. Without this, an id reused after a world change would be cut with a token from the old world. That would be harmless for the animator, but it would leave the map growing. The check runs before the null return, so leaving a world also clears the map. Otherwise the map holds one entry per NPC that has fought since the level loaded, and the guard-drop and unknown-event paths remove theirs.

The first packet for an NPC has no previous token. Its cut is skipped, which matches the old behaviour, because there was nothing owned to cut anyway. The counter may wrap after about two billion packets. Equality only has to hold against the immediately preceding token, so wrapping does no harm. The callback is probably delivered on the client main thread, like the rest of this client code, so a plain `HashMap` without locking is enough.

Nothing visible to other classes changes. `Owner` is private, and the registration under number 21 and the packet decoding stay the same. The record's comment now describes per-packet tokens instead of equal ones, and the class header's "cuts its earlier clip" remains true. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should use a recording fake of `FightAnimator` and check several things. A second packet for the same id cuts with exactly the token the first packet played with. That first packet's stops never share a token with the second packet's plays. A guard drop stops the previous token at `agora`. A level change empties the map, so the first packet in the new level issues no cut.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class NpcStrikeClient {
 
@@ -36,11 +39,16 @@
     }
 
     /**
-     * Owner token handed to FightAnimator; as a record, two instances built from the same entity
-     * id are equal.
+     * Owner token handed to FightAnimator. Each packet gets its own sequence number, so a stop
+     * scheduled for an earlier clip never matches a clip started by a later packet; the token of
+     * the clip still running is kept per entity so the next packet cuts exactly that one.
      */
-    private record Owner(int id) {
+    private record Owner(int id, int seq) {
     }
+
+    private static final Map<Integer, Owner> CURRENT = new HashMap<>();
+    private static ClientLevel lastLevel;
+    private static int nextSeq;
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -49,10 +57,16 @@
 
     static void accept(FightSceneS2C cena) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level != lastLevel) {
+            // Entity ids only hold within one level, so tokens kept for the previous one are dropped.
+            CURRENT.clear();
+            lastLevel = level;
+        }
         if (level == null || !(level.m_6815_(cena.a()) instanceof LivingEntity npc) || npc instanceof Player)
             return;
         int id = npc.m_19879_();
-        Owner dono = new Owner(id);
+        Owner anterior = CURRENT.get(id);
+        Owner dono = new Owner(id, nextSeq++);
         float agora = FightClock.tick();
 
         // value packs the strike as bits 0-2 slot, bit 3 round and bit 4 airborne. For example, 26
@@ -60,7 +74,9 @@
         int slot = cena.value() & 7;
         int round = (cena.value() >> 3) & 1;
         boolean air = (cena.value() & 16) != 0;
-        FightAnimator.cut(id, dono, agora);
+        if (anterior != null)
+            FightAnimator.cut(id, anterior, agora);
+        CURRENT.put(id, dono);
 
         switch (cena.event()) {
             case 1 -> {
@@ -106,7 +122,7 @@
                     FightAnimator.play(id, dono, LAYER, agora, FightAnimator.loop(GUARD, 3));
                     FightAnimator.stop(id, dono, agora + 60f);
                 } else {
-                    FightAnimator.stop(id, dono, agora);
+                    end(id, anterior, agora);
                 }
             }
 
@@ -116,8 +132,15 @@
             }
 
             // Unknown event codes only end whatever the cut above left.
-            default -> FightAnimator.stop(id, dono, agora);
+            default -> end(id, anterior, agora);
         }
+    }
+
+    private static void end(int id, Owner anterior, float agora) {
+        // Nothing keeps playing, so the entity has no running token left for the next cut.
+        CURRENT.remove(id);
+        if (anterior != null)
+            FightAnimator.stop(id, anterior, agora);
     }
 
     private static String variant(int slot, int round, boolean air) {
